SectionLambda serves two section types, told apart by a bare number, and each constructor repeats the whole set of field assignments around it. When composing, any number other than zero is treated as a title and subtitle. If someone adds a third section type and forgets its branch, it either shows as the wrong section or fails on a misleading cast. Each section type should be identified by name wherever it is set or dispatched, the fields should be stored in one place, and an unhandled type should fail with a message giving its number. The two existing sections must behave exactly as now.

SectionLambda is a small tagged holder. The constructor taking a MyListItemModel sets kind to 0 and puts the model in first and the click callback in second; the constructor taking a title and subtitle sets kind to 1 and puts the two strings in the same fields. Since first and second are plain Object, k has to cast them back, and the only thing making those casts right is that the number and the stored types agree.

That agreement is written down loosely. The literal 0 appears in a constructor and again as a case label, while 1 appears only in a constructor, because k handles it through default. The comment above the switch admits this: default is right only as long as no constructor ever sets anything but 0 or 1. Nothing in the code holds the next person to that, and the header comment even states that any other kind runs TitleSubtitle.Content.

Suppose a third section type arrives with kind 2 and its branch in k is forgotten. Under the present lines k falls into default and casts first and second to String. If the new type stores something else there, the result is a ClassCastException about String, which points at the title section and not at the missing branch. If it happens to store two strings, nothing fails at all and the wrong section is composed. With the new lines the same object reaches a default that throws IllegalStateException with the text "No composable for section kind 2", which says what is actually wrong.

So I give the two tags names, KIND_AD_ITEM and KIND_TITLE_SUBTITLE, and use them both where the tag is set and where it is dispatched. They keep the values 0 and 1, because kind is a public field and other code might read it. The constants themselves are private, since callers pick a section by picking a constructor and have no need to pass a tag.

The other half is the storage. Both constructors assign the same six fields, in slightly different order, and a third type would copy that block again. I move the assignments into one private constructor that takes the kind as its first argument, and each public constructor becomes a single delegating call. A new section type then cannot be built without stating its kind, and the line stating it also shows what goes into first and second. The private constructor has six parameters against five in the public ones, so overload resolution stays unambiguous.

The more thorough alternative is one class per section type with properly typed fields, which would remove the casts altogether. I decide against it here. kind, first and second are public, and AdComposables and TitleSubtitle both assign a new SectionLambda to restart.d through the existing constructors. Splitting the class would mean changing those places, or keeping the untyped fields beside the typed ones, and either costs more than the problem deserves. An enum for the tag has a similar drawback, as it changes the type of a public field.

For the existing sections nothing observable moves. Built from a model with changed 6 and defaults 0, the object has kind 0 today, and k calls AdComposables.AdItem with the model, the modifier and the callback, the flags coming from C8.g0_2.j(7). Afterwards kind is still 0 and the call is the same. Built with the title "News" and the subtitle "Today", it has kind 1, and k reaches TitleSubtitle.Content through a case of its own instead of default, with the same strings in the same positions. Null arguments are stored unchecked as before.

One thing to watch is the argument order in the delegating calls. The public constructors differ in where the modifier sits, and the private one takes first, modifier, second. Because first and second are Object, swapping title and subtitle would compile without complaint, so that line deserves a careful read. Three comments also need to follow the code: the header, which describes the catch-all, the remark above the switch, and the one saying both branches ignore the changed argument, as there is now a third branch that only throws.

A test should build one object through each public constructor and pin kind, first, second, modifier, changed and defaults, using different title and subtitle texts so that a swap shows up. The failing default cannot be reached through the public constructors, so covering it would take reflection on the private one; I regard that as optional. In k the compiler helps as well, since every branch of the switch now returns or throws and no trailing return is needed.

@@ -1,13 +1,18 @@
 /*
- * One class serves two different calls: kind 0 runs AdComposables.AdItem, any other kind runs
- * TitleSubtitle.Content, each with the composer passed to k. first and second hold different types
- * per kind, so the casts in k hold only because each constructor sets kind to match what it
- * stores.
+ * One class serves two different calls: KIND_AD_ITEM runs AdComposables.AdItem and
+ * KIND_TITLE_SUBTITLE runs TitleSubtitle.Content, each with the composer passed to k. first and
+ * second hold different types per kind, so the casts in k hold only because each public
+ * constructor names the kind that matches what it stores. A new kind needs a constant, a public
+ * constructor and a case in k.
  */
 package app.ads.ui;
 
 public final class SectionLambda
         implements kc.p_2 {
+
+    // Values of kind; each one fixes the types held by first and second.
+    private static final int KIND_AD_ITEM = 0;
+    private static final int KIND_TITLE_SUBTITLE = 1;
 
     public final int kind;
     public final Object first;
@@ -22,13 +27,8 @@
             kc.a_2 onClick,
             int changed,
             int defaults) {
-        // Kind 0: first holds the item model and second the click callback.
-        this.kind = 0;
-        this.first = myListItemModel;
-        this.modifier = modifier;
-        this.second = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        // first holds the item model and second the click callback.
+        this(KIND_AD_ITEM, myListItemModel, modifier, onClick, changed, defaults);
     }
 
     public SectionLambda(
@@ -37,11 +37,22 @@
             String subtitle,
             int changed,
             int defaults) {
-        // Kind 1: first holds the title and second the subtitle, stored with no check.
-        this.kind = 1;
+        // first holds the title and second the subtitle, stored with no check.
+        this(KIND_TITLE_SUBTITLE, title, modifier, subtitle, changed, defaults);
+    }
+
+    // Stores the fields for every kind; the caller must pass the kind that fits first and second.
+    private SectionLambda(
+            int kind,
+            Object first,
+            androidx.compose.ui.e_2 modifier,
+            Object second,
+            int changed,
+            int defaults) {
+        this.kind = kind;
+        this.first = first;
         this.modifier = modifier;
-        this.first = title;
-        this.second = subtitle;
+        this.second = second;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -50,12 +61,12 @@
     public final Object k(
             Object composerObject,
             Object changedObject) {
-        // The constructors only ever set 0 or 1, so default handles exactly kind 1.
+        // Every kind has its own case, so default is reached only by a kind added without one.
         switch (this.kind) {
-            case 0:
+            case KIND_AD_ITEM:
                 Z.i_2 itemComposer = (Z.i_2) composerObject;
                 ((Integer) changedObject).intValue();
-                // Both branches ignore k's changed argument, passing the stored changed with its
+                // Both kinds ignore k's changed argument, passing the stored changed with its
                 // lowest bit set through C8.g0_2.j, and pass defaults unchanged.
                 AdComposables.AdItem(
                         (MyListItemModel) this.first,
@@ -66,7 +77,7 @@
                         this.defaults);
                 return Xb.y_2.a;
 
-            default:
+            case KIND_TITLE_SUBTITLE:
                 Z.i_2 textComposer = (Z.i_2) composerObject;
                 ((Integer) changedObject).intValue();
                 TitleSubtitle.Content(
@@ -77,6 +88,10 @@
                         C8.g0_2.j(this.changed | 1),
                         this.defaults);
                 return Xb.y_2.a;
+
+            default:
+                throw new IllegalStateException(
+                        "No composable for section kind " + this.kind);
         }
     }
 }
